When a renewal runs while the stored access token is still valid, it is treated as an inconsistent state and ends in failure, with the connection left alone even if the caller asked for it to be restored. This can happen to a retried background job when another caller renews the token between its attempts: the job fails and the connection stays down.

A still-valid token should count as a successful renewal. If the caller asked for the connection to be restored, restore it; otherwise leave it untouched. Log this as a normal outcome. Every other outcome keeps its present result.

The outcome that worries me is AccessTokenShouldBeInvalid, which the repository gives when renewal is reached while the access token still counts as valid. Today that branch logs an inconsistent state, calls a handler that only builds an IllegalStateException for Timber.d, and returns failure(). So the one situation in which the app already holds what the caller wanted is reported as a failed renewal.

I can see how this arises without anything being corrupt. Only a network error yields retry(), so a background job can run several times over a stretch of time. Between two attempts another part of the program can complete its own renewal. The worker forwards its own shouldRestoreConnection, while the assortment view model and the expired-token use case both pass false, so callers with different wishes about the connection do act on the same token.

Take a concrete sequence. The worker calls execute(true), hits a network error and gets retry(). Before the next attempt, another caller runs execute(false) and receives a new token; that path stores it and then calls forceDisconnection. The worker runs again with true, and the repository now answers AccessTokenShouldBeInvalid. Under the present lines the handler writes a debug message and the result is failure(). Nobody calls AppState.restoreConnection, although the worker explicitly asked for it, and a failed job gets no further attempt from WorkManager. The connection stays down until something unrelated brings it back.

With the new lines the same last step goes differently. The branch passes the flag to the handler, the handler sees true and restores the connection, and the result is success(). The job finishes having delivered both things it was asked for: a usable token, which it did not have to fetch, and a live connection.

The second input worth tracing is execute(false) with a token that is still valid. Today that gives failure() and leaves the connection as it was. Afterwards it gives success() and still leaves the connection as it was. I considered mirroring the new-token path completely, which would mean calling forceDisconnection here as well, but I reject that. The forced drop follows the storing of a new token, and here no token has changed. Cutting a connection that may be perfectly healthy, just because someone asked for a renewal that turned out to be unnecessary, would be a new fault in place of the old one.

Simply swapping failure() for success() in the branch would be the smallest move, but it would be worse than the present state for the worker. It would report that all is well while the requested restoration silently never happens. The result and the connection step have to change together, because the caller's flag is part of what success means. Returning retry() is no better: as long as the token stays valid, the next attempt would meet the same answer, and the job would circle until the token expired.

I also think about telling a token renewed by someone else apart from one that never expired at all. That would need some record of when the last renewal took place, and it would not alter the decision. In both cases the token is valid by the repository's own judgement, and in both cases a caller that asked for the connection should get it. Keeping such state here would add something that can go stale without buying a better answer.

Since two paths now restore the connection, I want them to do it in the same way. The log line and the AppState.restoreConnection call move into one small private helper, used after a new token is stored and when the old one is still good. The order on the new-token path does not shift: updateToValidAccessToken still comes first, and the helper is only reached afterwards. I leave the forced disconnection inline in handleSuccess, because that is the only place where it belongs.

The handler's name and wording have to follow its meaning. Its exception text says the token should not be in renewal, which is no longer how this situation is regarded, so I replace the exception with ordinary info messages and name the function after what it handles, a token that is still valid. The comment explaining that Timber.d only logs the exception sits above that handler and speaks of two others like it; it now belongs above handleRefreshTokenNotInitialized and should mention handleNetWorkError as its only companion. The header and the comment on execute also claim that inconsistent states are only logged and that only a new token yields success(), and both would be false if I left them.

There is one consequence for callers that I want to check. The view model keeps the result of its call, so it will now receive success() where it used to receive failure() for a valid token. That is probably what it wants, since it can carry on with a good token. If some caller repeats a request on every success, and the server refuses a token that the local check still accepts, it could go round more than once, so it has to be confirmed that such a repetition is bounded. I do not want to keep failure() for the false case only to hide that question, because the meaning of the result would then depend on an unrelated flag.

Two renewals overlapping at the very same moment are a separate matter. This change covers a renewal that finds a valid token already in place; it does not order calls that are in flight together, and I do not want to claim that it does.

A test should have the repository return AccessTokenShouldBeInvalid.INSTANCE and check both flags. With true it expects success() and one restoration of the connection; with false it expects success(), no restoration and no call to forceDisconnection. Neither case should store a token. A check on NewAccessToken with both flags is useful beside them, to pin down that the token is stored before the connection is restored or dropped. A missing refresh token should still give failure(), so that the two neighbouring outcomes are not confused.

@@ -3,8 +3,10 @@
  * WorkManager result, so it can serve a worker or be awaited directly. Each outcome is matched
  * against a singleton INSTANCE, or by type for NewAccessToken. Authorization and refresh-token
  * failures write a logout audit entry and then log the user out. Network errors ask for a retry,
- * and inconsistent token states are only logged. A new token is stored before the connection is
- * either restored or forcibly dropped, according to the caller's flag.
+ * and a missing refresh token is only logged. A new token is stored before the connection is
+ * either restored or forcibly dropped, according to the caller's flag. A token that is still
+ * valid counts as renewed: the connection is restored if the caller asked for it, and is
+ * otherwise left as it is.
  */
 package br.com.renvovex.agilepromoter.login.usecase
 
@@ -33,8 +35,9 @@
     @UseCaseDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The repository call runs on the use-case dispatcher. Only a network error yields retry(),
-     * and only a new token yields success().
+     * The repository call runs on the use-case dispatcher. Only a network error yields retry().
+     * success() means that a valid access token is in place, whether this call obtained it or
+     * found it there, and that the connection was restored if [shouldRestoreConnection] is true.
      */
     suspend fun execute(shouldRestoreConnection: Boolean): ListenableWorker.Result = withContext(dispatcher) {
         Timber.i("[RenewAccessTokenUseCase] Iniciando uso de caso de renovação - RestaurarConexao: $shouldRestoreConnection")
@@ -79,12 +82,13 @@
                 ListenableWorker.Result.failure()
             }
 
-            // Renewal was reached while the access token still counts as valid. The flow is logged
-            // and ends as a failure with no logout.
+            // Renewal was reached while the access token still counts as valid, for example because
+            // another caller renewed it between two attempts of a retried job. The caller has the
+            // token it needs, so this is a success, but a requested connection is still owed.
             AccessTokenShouldBeInvalid.INSTANCE -> {
-                Timber.i("[RenewAccessTokenUseCase] Access token ainda é válido - estado inconsistente")
-                handleAccessTokenShouldBeInvalid()
-                ListenableWorker.Result.failure()
+                Timber.i("[RenewAccessTokenUseCase] Access token ainda é válido - nada a renovar")
+                handleAccessTokenStillValid(shouldRestoreConnection)
+                ListenableWorker.Result.success()
             }
 
             // The results are Java classes, so the compiler cannot see that the cases above are all.
@@ -93,14 +97,23 @@
     }
 
     /**
-     * Timber.d receives the exception only to log it at debug level; it is never thrown, so this
-     * handler and the two like it do not change control flow.
+     * Stores nothing, because the current token stays in use. The connection is restored on
+     * request, since the renewal that came before may have dropped it. Without that request it is
+     * left alone: a forced drop only makes sense after the token has changed.
      */
-    private fun handleAccessTokenShouldBeInvalid() {
-        val errorMessage = "[RenewAccessTokenUseCase] SSO: Access token ainda é válido - não deveria estar em renovação"
-        Timber.d(IllegalStateException(errorMessage))
+    private fun handleAccessTokenStillValid(shouldRestoreConnection: Boolean) {
+        if (shouldRestoreConnection) {
+            restoreConnection()
+        } else {
+            Timber.i("[RenewAccessTokenUseCase] Token não mudou - mantendo conexão como está")
+        }
+        Timber.i("[RenewAccessTokenUseCase] Renovação concluída com o token atual")
     }
 
+    /**
+     * Timber.d receives the exception only to log it at debug level; it is never thrown, so this
+     * handler and handleNetWorkError do not change control flow.
+     */
     private fun handleRefreshTokenNotInitialized() {
         val errorMessage = "[RenewAccessTokenUseCase] SSO: Refresh token não inicializado em UserHolder"
         Timber.d(IllegalStateException(errorMessage))
@@ -116,13 +129,21 @@
         updateToValidAccessToken(newAccessToken)
 
         if (shouldRestoreConnection) {
-            Timber.i("[RenewAccessTokenUseCase] Restaurando conexão WebSocket")
-            AppState.restoreConnection()
+            restoreConnection()
         } else {
             Timber.i("[RenewAccessTokenUseCase] Desconectando forçadamente")
             supportService.forceDisconnection()
         }
         Timber.i("[RenewAccessTokenUseCase] Renovação de token concluída com sucesso")
+    }
+
+    /**
+     * Shared by both successful outcomes. It must only be called once a valid access token is in
+     * place, either just stored or found to be still good.
+     */
+    private fun restoreConnection() {
+        Timber.i("[RenewAccessTokenUseCase] Restaurando conexão WebSocket")
+        AppState.restoreConnection()
     }
 
     private fun handleNetWorkError() {
